The viewer tells its listener which page is showing, but an app cannot send the reader to a page by that number, so a "go to page" box or reopening at the last page is impossible. Add goToPage(page), using the same 1-based numbers, limited to the document's range, with the listener kept informed.

Page information only flows outwards today. When the first visible position changes, onScrolled stores it in currentPage and calls onPageChanged with position + 1 and the item count. In a 12-page document, a first visible position of 4 is reported as 5 of 12. PDFActivity shows exactly that pair as its page label, yet the viewer offers nothing that accepts the 5 back. A caller would have to go through the layout manager and remember to subtract one.

I want goToPage to take the number the listener gives out, so a value saved from the callback can be passed back unchanged. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition, because the latter does nothing when the row is already fully visible, whereas a jump should bring the page's top to the top of the view. The drawing code translates only horizontally before it scales, so offset 0 remains the top edge at any zoom, and I leave zoom and pan alone. A running fling would carry the list past the target, so I stop it first.

Numbers outside the document are clamped rather than rejected. With 12 pages, 5 goes to position 4, 40 becomes 12 and goes to position 11, and 0 becomes 1 and goes to position 0. With no pages loaded the call does nothing, so it belongs after setup.

The listener needs some care. The jump happens in the next layout, and RecyclerView calls onScrolled after a layout only if the range of laid-out rows changed. A short document whose rows are all laid out already could therefore move without a report. Posting onScrolled(0, 0) covers that, and the comparison with currentPage prevents a duplicate report. If the last page is shorter than the view, the list stops at its end and an earlier page may be reported, which matches what manual scrolling gives. Tests should pin the 5, 40 and 0 cases, the empty case, and a single callback per jump.

@@ -4,7 +4,7 @@
  * moves translateX within that limit, and dispatchDraw applies both to every child as one canvas
  * transform. setup gives the adapter a PdfPageRenderer built from the file and the current
  * quality, so setQuality takes effect only if it is called before setup. Scrolling reports the
- * first visible page to an optional listener.
+ * first visible page to an optional listener, and goToPage scrolls to a page by the same number.
  */
 package app.pdfview
 
@@ -128,6 +128,23 @@
         }
     }
 
+    /**
+     * Scrolls so that the given 1-based page starts at the top of the view. Numbers outside the
+     * document go to the nearest page; without any pages, as before setup, nothing happens.
+     */
+    fun goToPage(page: Int) {
+        val pages: Int = adapter?.getItemCount() ?: 0
+        if (pages == 0) return
+
+        val position = Math.max(1, Math.min(page, pages)) - 1
+        // A running fling would carry the list past the requested page.
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // RecyclerView skips onScrolled if the layout keeps the same rows, so check the page here
+        // once the jump has been laid out.
+        post { onScrolled(0, 0) }
+    }
+
 
     override fun dispatchDraw(canvas: Canvas) {
         // apply the horizontal pan and the zoom to the child pages
